The room-type filter panel fails with unhelpful crashes when it is misused or given awkward data. If setData or getSelectedRoomMap is called before build(), the result is a bare NullPointerException. Tapping clear on an empty option list crashes with an index error. A list containing a null option is accepted silently and only blows up later, in the middle of a confirm or clear tap. Misuse should fail early with a message that names the cause. An empty list should be handled gracefully, because an empty list is a legitimate state for the panel.

The panel keeps two pieces of state: the adapter, which is created only in build(), and the option list, which setData hands to that adapter. The field comment already warns that the adapter stays null until build() runs. However, setData and getSelectedRoomMap use the field directly. A caller who forgets build() therefore gets a NullPointerException from inside setData or getSelectedRoomMap. The trace points at an adapter call and does not say that the real problem is the missing build() call.

The clear branch has a different weakness. It loops from index 1 to unset every flag except the first, then unconditionally calls mRoomList.get(0). For a non-null but empty list the loop does nothing and get(0) throws an IndexOutOfBoundsException for index 0 with size 0. The throw happens before notifyDataSetChanged and before the analytics call at the end of onClick, so that tap is also never tracked. An empty option list is a reasonable state. The server may send no room types, or a caller may pass a filtered list that happens to be empty. Clearing such a panel should just do nothing to the flags.

The third gap is null elements. Both click branches read or write .selected on every element. A list like [A, null, B] is accepted by setData today without complaint. On confirm, the listener is notified with "户型" first, and then the snapshot loop hits index 1 and throws a NullPointerException. The filter has been reported as done while the position map is only partly filled. Clear would fail the same way at index 1. The bad input is only discovered far from where it entered.

For the build() ordering problem, I want one small private helper that returns the adapter or throws an IllegalStateException. It takes the name of the public method the caller used, so the message reads like "HouseTypeView.setData() called before build(); call build() first to create the room type adapter". Both setData and getSelectedRoomMap go through it. I considered creating the adapter lazily instead, but build() also sets the layout manager and wires the click listeners. Silently doing half of that work would hide the mistake rather than report it. A state exception matches the existing contract the field comment describes, and the comment needs updating to say how that contract is now enforced.

The confirm branch keeps using the field directly. onClick can only run after build() has registered this view as the click listener, so the adapter always exists by then. Routing it through the helper would add a check that can never fail.

For null elements, the natural place to check is setData, which is where the list enters the view. I scan the list and throw an IllegalArgumentException naming the first null index. The scan runs before mRoomList is assigned and before the adapter sees the list, so a rejected list leaves the panel showing its previous data. A null list itself stays allowed, because setData(null) is a real use. The scan is skipped for null, and the adapter receives null exactly as today. Both click branches already guard against a null mRoomList.

In the clear branch, I only guard the get(0) line with an isEmpty check. The loop from 1 is already safe for an empty list. notifyDataSetChanged still runs, which is harmless, and control then reaches the analytics call as it does for every other tap. The existing comment about selectedRoomPosMap keeping the last confirmed values stays true, and I add a short note that an empty list has no first option to select.

Here is a first example under the present lines: a caller does new HouseTypeView(context).setData(list) without build(). setData throws a NullPointerException on the adapter call. Under the new lines it throws IllegalStateException with the message "HouseTypeView.setData() called before build(); call build() first to create the room type adapter". mRoomList is left untouched, because the helper runs first. getSelectedRoomMap behaves the same way, with its own name in the message. The normal path is unchanged: construct the panel, call build(), then setData with the "d" conditions, null, or a changed list, then read getSelectedRoomMap. It still returns the adapter's own map object.

A second example is an empty list. Today, tapping clear throws an IndexOutOfBoundsException and skips tracking. Afterwards, the flags are untouched, the adapter is notified, and the tap is tracked. With [A, null, B], setData now throws IllegalArgumentException beginning "Room type option at index 1 is null", instead of a crash later in onClick after the listener has already fired.

Tests should pin down several cases:
- setData and getSelectedRoomMap before build() throw IllegalStateException whose message names the method.
- setData(null) after build() is still accepted.
- A list with a null element is rejected with its index, and the previous data stays in place.
- Clear on an empty list neither throws nor changes anything.
- Clear on a normal list still leaves only the first option selected.

@@ -44,6 +44,8 @@
 
     /**
      * Null until build() runs, so setData and getSelectedRoomMap need build() to be called first.
+     * Both go through requireAdapter, which fails with an IllegalStateException naming the method
+     * that was called too early instead of a bare NullPointerException.
      */
     HouseRoomTypeAdapter houseRoomTypeAdapter;
     private List<HouseFilterCondition.FilterCondition> mRoomList; // 房型列表
@@ -93,12 +95,36 @@
     }
 
     /**
+     * Returns the adapter created by build(), or fails with a message that names the public method
+     * the caller tried to use before build() was called.
+     */
+    private HouseRoomTypeAdapter requireAdapter(String method) {
+        if (houseRoomTypeAdapter == null) {
+            throw new IllegalStateException("HouseTypeView." + method
+                    + "() called before build(); call build() first to create the room type adapter");
+        }
+        return houseRoomTypeAdapter;
+    }
+
+    /**
      * Keeps the same list the adapter shows, so the flags that clear changes are the ones the
      * adapter redraws.
      */
     public void setData(List<HouseFilterCondition.FilterCondition> roomsList) {
+        HouseRoomTypeAdapter adapter = requireAdapter("setData");
+        // A null list is allowed, but null options would only fail later inside onClick, after the
+        // listener has already been told the filter is done. Reject them here, before any state
+        // changes, so the previous data stays in place.
+        if (roomsList != null) {
+            for (int i = 0; i < roomsList.size(); i++) {
+                if (roomsList.get(i) == null) {
+                    throw new IllegalArgumentException("Room type option at index " + i
+                            + " is null; every option must be non-null so its selected flag can be read and reset");
+                }
+            }
+        }
         mRoomList = roomsList;
-        houseRoomTypeAdapter.setData(roomsList);
+        adapter.setData(roomsList);
     }
 
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
@@ -134,7 +160,11 @@
                     for (int i = 1; i < mRoomList.size(); i++) {
                         mRoomList.get(i).selected = false;
                     }
-                    mRoomList.get(0).selected = true;
+                    // An empty list has no first option to select; leave it as it is instead of
+                    // failing on index 0.
+                    if (!mRoomList.isEmpty()) {
+                        mRoomList.get(0).selected = true;
+                    }
                     // Only the flags change here; selectedRoomPosMap keeps the last confirmed
                     // values until confirm is tapped again.
                     houseRoomTypeAdapter.notifyDataSetChanged();
@@ -147,10 +177,11 @@
     }
 
     /**
-     * Returns the adapter's own map object, not a copy.
+     * Returns the adapter's own map object, not a copy. Throws an IllegalStateException if build()
+     * has not been called yet.
      */
     public Map<Integer, Boolean> getSelectedRoomMap() {
-        return houseRoomTypeAdapter.selectedRoomPosMap;
+        return requireAdapter("getSelectedRoomMap").selectedRoomPosMap;
     }
 
 
